The orders screen paints the status bar with the store's header primary colour, but nothing adjusts the clock, battery and signal icons to match. A store with a white or pale header therefore gets white icons on a pale bar, and customers can hardly read them.

On Android versions that support dark status bar icons, the screen should use them whenever white ones would be hard to see on the store's colour. White icons should stay wherever they are readable. If the store's colour is missing or invalid, the bar and its icons should stay as they are today.

The present code parses `baseStyle?.header_primary_color` and hands the result directly to `window.setStatusBarColor`. That call changes only the background behind the system icons. The platform does not derive the icon colour from it, so the icons keep whatever appearance the activity's theme gives them. That is probably white, although the theme still has to be checked. The header colour is chosen per store, so no single theme setting can suit every store.

Two example colours show the gap. With "#FFFFFF" the present line paints a white bar and leaves the icons alone, so white icons disappear on it. With "#FF0000" the same line paints a red bar, and white icons are easy to read there. The code treats both colours alike, because it never looks at how light the parsed colour is. The decision therefore has to be made here, at run time, from the colour that is actually applied.

The platform's switch for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which tells the system that the bar is light and that its icons should be dark. It exists from API 23, so the new function returns early on anything older, and those devices keep the coloured bar exactly as it is now. I considered darkening the bar colour on those versions instead. However, the bar would then no longer match the store's header colour, and that match is the purpose of this step.

For the test of "hard to see" I want something better than an average of red, green and blue, because green looks much brighter than blue at the same channel value. The usual relative luminance formula covers this: each channel is converted to linear light, and the three are weighted 0.2126, 0.7152 and 0.0722. The contrast of white against the bar is then 1.05 divided by the luminance plus 0.05. `Color.luminance` would do the first part, but it needs API 24, which would leave out API 23, where the flag already works. A few lines of arithmetic with `Color.red`, `Color.green` and `Color.blue` avoid that gap.

The threshold needs some care. I could choose whichever of black or white gives the higher contrast, but that would turn the icons dark on many saturated colours where white reads well, and pure red is one of them. I prefer to keep white until its contrast falls below 3.0, the minimum that accessibility guidelines commonly give for icons. That corresponds to a luminance of about 0.30. Stores with dark headers, or strongly coloured ones whose luminance stays below that value, then see no difference, provided that their icons are white today.

Under the new lines "#FFFFFF" has luminance 1.0, so the contrast of white is 1.05 / 1.05, or 1.0. This is below 3.0, and the icons turn dark. "#FF0000" has luminance 0.2126, so the contrast is 1.05 / 0.2626, or about 4.0, and the icons stay white. Black gives 21 and also keeps white icons. The status bar background itself is the same as before in all three cases, because the same parsed value still goes to `setStatusBarColor`.

The flag has to be cleared as well as set. If the theme asks for dark icons by default, a store with a dark header would otherwise end up with dark icons on a dark bar. I read the current `systemUiVisibility`, change only this one bit and write the value back, so any other flags on the decor view survive. The property is deprecated on recent API levels, but it still works there and covers API 23 onwards in a single path, whereas the newer insets controller would need a second branch.

Failure handling should stay as it is. A null or malformed colour makes `parseColor` throw into the empty catch, and the icon step comes after the parse, so neither the bar colour nor the icons are touched in that case. One limit remains: the calculation ignores alpha, so a translucent value such as "#80FFFFFF" is judged as plain white. That seems acceptable for a header colour, which is probably opaque in practice. `Activity_Thanks` and `MyAccountFragment` both open this screen with a plain intent, and neither has to change.

A test should launch the activity on API 23 or later with a store whose header is "#FFFFFF" and check that the light status bar flag is set on the decor view. It should repeat this with "#FF0000" and "#000000" and expect the flag to be absent. A further case with an unparseable colour should confirm that the screen still opens and that the flag keeps the value the theme gave it. The comment at the top of the file describes the colour step, so it should mention the icons too.

@@ -2,8 +2,9 @@
  * Hosts the orders list by inflating a layout, placing MyOrdersFragment into R.id.container on
  * every onCreate, and then colouring the status bar with the selected store's header primary
  * colour. The colour step runs inside a try block, so a missing store or an unparseable colour
- * leaves the default bar and the screen still opens. The home menu item and system back both
- * finish with a slide animation.
+ * leaves the default bar and the screen still opens. From API 23 on, the status bar icons turn
+ * dark when white ones would be hard to see on that colour. The home menu item and system back
+ * both finish with a slide animation.
  */
 package com.ralberia.app51718.NewScreens.Fragments
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import com.ralberia.app51718.Utils.Helper
 import com.ralberia.app51718.Utils.SharedPreference
 import com.ralberia.app51718.constants.Constants
+import kotlin.math.pow
 
 class MyOrderReplacementActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
@@ -45,9 +48,50 @@
                 window.clearFlags(67108864)
                 // The raw colour goes straight to parseColor with no Helper.colorcodeverify step,
                 // so a null or malformed value throws into the empty catch below.
-                window.setStatusBarColor(Color.parseColor(baseStyle?.header_primary_color));
+                val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+                window.setStatusBarColor(headerColor)
+                applyStatusBarIcons(window, headerColor)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark or white, whichever suits the given bar colour. The
+     * flag is cleared as well as set, so a theme default cannot leave dark icons on a dark bar.
+     */
+    private fun applyStatusBarIcons(window: Window, barColor: Int) {
+        // Dark status bar icons exist only from API 23 on
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * True when white icons would contrast too little with the bar colour. Alpha is ignored.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(barColor)) +
+                0.7152 * linearChannel(Color.green(barColor)) +
+                0.0722 * linearChannel(Color.blue(barColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return whiteContrast < MIN_ICON_CONTRAST
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0.0..1.0)
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -87,4 +131,9 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
     }
+
+    companion object {
+        // Lowest contrast ratio at which white icons still count as readable
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
 }
